Opening the service offers, the category offers or the offer details only works dependably when the router's context belongs to an activity. With the application context, or a service, most Android versions throw an AndroidRuntimeException, because the intent is started without asking for a new task. All three screens should open from such a context too, in a new task. When an activity is behind the context, even through wrappers such as a themed context, the screens must open in that activity's task exactly as they do now, with the same extras and intent flags.

The three open methods share one last step: each takes an Intent from intentFactory and passes it straight to mContext.startActivity. Nothing there looks at what kind of context mContext is. An Activity can start another activity in its own task, but an application context or a Service has no task to put the new screen in. For those, most Android versions insist on FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException when it is absent. None of the three methods sets that flag. The builder probably does not set it either, though that should be checked; if it does, adding the flag again is harmless.

I could add the flag to every intent, which would be the shortest fix. It would also change the case that works today: an intent started from an Activity could then land in a different task, depending on the target's task affinity, and startActivityForResult-style flows or back navigation could behave differently. So the flag has to depend on the context, and an intent started from an activity must keep the flags it came with.

Asking only whether mContext is an Activity is too narrow. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper delegates down to the Activity and works without the flag. A plain type check would treat it as a context without an activity and move the screen to a new task for no reason. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them all.

Take openServiceOffers with an application context. Today the intent carries EXTRA_FRAGMENT and EXTRA_OFFER_TYPE but no flag from this method, and startActivity throws on most versions. With the new code, hasActivity checks the Application, moves to its base context, which is not a ContextWrapper, and returns false. startOfferScreen then adds FLAG_ACTIVITY_NEW_TASK and starts the same intent with the same two extras.

Now take openOfferDetails where mContext is a ContextThemeWrapper around an Activity. Today the call succeeds in the activity's task. With the new code the first pass of the loop sees a wrapper that is not an Activity, the second pass finds the Activity, and hasActivity returns true. No flag is added, so startActivity receives the intent as createOfferDetailsIntent returned it. All eleven values still go to the builder in the same order.

The decision belongs in one private function, because three copies of the check could drift apart and the two offer lists and the details screen need the same rule. I keep the intent building where it is, since each method chooses its own extras. The flag goes on with addFlags rather than by assigning flags, so anything the builder has already set survives. The loop variable is nullable because a wrapper that has no base attached yet returns null from baseContext; the loop then ends and the context counts as having no activity.

The start still goes through mContext itself and not through the Activity found in the chain. A wrapper may override startActivity, and bypassing it would alter behaviour for activity callers. Besides the flag logic, the only other need is three imports: Activity, ContextWrapper and Intent. The signatures of the open methods stay as they are, so callers need no change.

Tests should run each open method with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK and its usual extras. The same calls with an Activity, and with a ContextThemeWrapper around one, should show the flag absent when the builder did not set it. A further case should give the builder's intent another flag and check that it is still there next to the new one. Any test that passes a bare mock of Context will now see the new-task flag, because such a mock is not a ContextWrapper.

@@ -6,7 +6,10 @@
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.meldalio.oneapp.service.components.transferdata.edittransfer.components.selectdata.SelectDataToTransferView
 import com.meldalio.oneapp.service.data.entities.service.Product
@@ -24,7 +27,7 @@
      * list fragment and passes the consumption group type converted by toOfferGroupsInfoType.
      */
     override fun openServiceOffers(product: Product, serviceType: ConsumptionGroup.Type) {
-        mContext.startActivity(intentFactory.createOfferIntent(mContext, product.category, product.id, null)
+        startOfferScreen(intentFactory.createOfferIntent(mContext, product.category, product.id, null)
                 .putExtra("EXTRA_FRAGMENT", ScreenId.SERVICE_OFFER_LIST_SCREEN)
                 .putExtra("EXTRA_OFFER_TYPE", serviceType.toOfferGroupsInfoType()))
     }
@@ -34,7 +37,7 @@
      * and adds offerId and webUrl as extras.
      */
     override fun openCategoryOffers(offerId: String?, product: Product, webUrl: String?) {
-        mContext.startActivity(intentFactory.createOfferIntent(mContext, product.category, product.id, null)
+        startOfferScreen(intentFactory.createOfferIntent(mContext, product.category, product.id, null)
                 .putExtra("EXTRA_CATEGORY_ID", offerId)
                 .putExtra("EXTRA_CATEGORY_OFFER_LIST_TITLE", webUrl)
                 .putExtra("EXTRA_FRAGMENT", ScreenId.CATEGORY_OFFER_LIST_SCREEN))
@@ -45,7 +48,34 @@
      * createOfferDetailsIntent.
      */
     override fun openOfferDetails(offerId: String?, product: Product?, analyticsCategory: String?, analyticsValue: String?, bucket: DataUnit?, extraTransferData: Boolean, extraRecurringOption: Boolean, extraDataPrice: Float, iconRemoteUrl: Serializable?, offerType: Serializable?, analyticsScreen: Serializable?) {
-        mContext.startActivity(intentFactory.createOfferDetailsIntent(mContext, offerId, product, analyticsCategory, analyticsValue, bucket, extraTransferData, extraRecurringOption, extraDataPrice, iconRemoteUrl, offerType, analyticsScreen))
+        startOfferScreen(intentFactory.createOfferDetailsIntent(mContext, offerId, product, analyticsCategory, analyticsValue, bucket, extraTransferData, extraRecurringOption, extraDataPrice, iconRemoteUrl, offerType, analyticsScreen))
+    }
+
+    /**
+     * Starts an offer screen on mContext. A context with no Activity behind it, such as the
+     * application context, has no task to put the screen in, so the intent then asks for a new
+     * task. Otherwise the intent keeps the flags the builder gave it.
+     */
+    private fun startOfferScreen(intent: Intent) {
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as a themed context
+     * does. A wrapper without a base context counts as having no Activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun createDataSelectView(transferId: String?, dataRange: DataRange?, dataPack: DataPack?, bucket: DataUnit?): SelectDataToTransferView {
